The WebView in WebViewFragment does not follow the fragment's lifecycle. When the fragment's view is rebuilt, for example on return from the back stack, a new page is set up while the previous WebView is never destroyed. A page also keeps its animations and geolocation going while the fragment is paused or hidden. Leaked and idle pages waste memory and battery.

A replaced WebView should be destroyed, and a page should pause while its fragment is paused or hidden and continue when it is shown again. After onDestroy, mWebView should be null for subclasses.

The fragment keeps its WebView in one nullable field, mWebView, and the only place that disposes of it is onDestroy, which calls destroy() on whatever the field holds at that moment. That is correct only if the fragment creates one WebView in its whole life. A fragment's view can be destroyed and built again while the fragment instance survives, so the assumption does not hold.

The usual case is a fragment that is replaced with the transaction put on the back stack. Its view goes away, onDestroy does not run, and on return a view is created again. The base class then probably calls initView a second time, and that method looks up its views afresh through mRootView and does nothing about an existing WebView. The page setup then most likely assigns a new WebView to mWebView, and the last reference through which the old one could be destroyed is gone.

With concrete values, call the first WebView A and the second B. Under the present lines, mWebView is A, then the view is rebuilt and mWebView becomes B, and onDestroy finally destroys B only. A is never destroyed. Under the new lines, the second initView starts by destroying A and clearing the field, B is created afterwards, and onDestroy destroys B. A forgotten A is also more than wasted memory: if it is still loading, its callbacks probably reach the same mWebViewClient, so its title could end up in the new header.

The second half of the problem is pausing. onResume only repeats the AutoSize conversion, and nothing tells the WebView that the fragment has stopped being in front. The platform does not do this for an embedding fragment, so a page with animations or a geolocation watch carries on behind another screen. WebView has onPause and onResume for exactly this purpose, and they belong in the fragment's callbacks of the same names.

Hiding needs its own handling. A transaction that uses hide and show leaves the fragment resumed, so onPause is never called and only onHiddenChanged reports the change. I therefore pause there when hidden is true. When hidden is false, I resume the WebView only if isResumed is true, because a fragment can be shown while its activity is still in the background, and in that case the later onResume does the work.

The two callbacks also have to agree with each other. Suppose the fragment is hidden with hidden = true and the user leaves the app and comes back. onResume runs although the fragment is still hidden, and an unconditional mWebView?.onResume() would restart a page that nobody sees. Under the present lines that page was never paused at all. Under the new lines onResume checks isHidden, finds true and leaves the page paused until onHiddenChanged(false) arrives.

The obvious place to destroy the old WebView would be onDestroyView, and I decide against it. Some base fragments keep their root view and reuse it when the view is created again, without running their setup a second time. I still have to check whether BaseFragment does that. If it does, destroying in onDestroyView would leave a dead WebView in a reused layout. Releasing at the start of initView is safe in both situations, because it happens only when a fresh setup is really about to follow. The cost is that one paused WebView stays in memory while the fragment waits on the back stack.

AgentWeb has its own lifecycle object, which could be driven instead. As far as I know, its pause also calls pauseTimers, and the platform documents that method as acting on every WebView in the process. A fragment going to the background should not stop the scripts of a page elsewhere in the app, so I call the methods of this one WebView. The limit of that choice is that WebView.onPause does not stop JavaScript, and the comment on the new pause code says so.

The release itself goes into one private function, since initView and onDestroy need the same steps. It clears mAgentWeb and mWebView first, then removes the WebView from its parent, then destroys it. The platform asks for a WebView to be out of the view hierarchy before destroy() is called, which the present onDestroy does not ensure. I take the parent from the WebView itself and not from mFlWebViewParent, because AgentWeb probably puts a layout of its own between the two.

Clearing the fields has effects worth stating. loadUrl goes through mAgentWeb?.webCreator?.webView, so after a release it does nothing instead of reaching a destroyed WebView. mWebView is protected, and a subclass that reads it after super.onDestroy() now gets null where it used to get a destroyed object. The type is already nullable, and a destroyed WebView is not usable anyway, so I accept that and document it on the property.

The first run stays simple. On the first initView mWebView is null, so the release returns before it touches any view. The first onResume then calls WebView.onResume on an instance that was never paused, which is harmless. I do not pause a newly created WebView before the fragment first resumes, because a pager may set up a neighbouring page early and that preloading should continue to work. The AutoSize calls in onResume and onDestroy stay where they are, and the summary at the top of the source gains a description of the new behaviour.

A test should run the fragment through a back stack round trip and check that the first WebView is destroyed, that mWebView refers to a different instance, and that mWebView is null after onDestroy. For pausing, it should cover a plain pause and resume, hide and show while resumed, and the combined case in which a hidden fragment is paused and resumed and its WebView must stay paused. Showing the fragment while it is not resumed deserves a check as well, since the WebView should start again only at the following onResume.

@@ -6,6 +6,10 @@
  * WebViewClient only copies the page title into the header, and AutoSize density conversion runs
  * again on setup, resume and destroy. Back in the header moves through the page history but never
  * leaves the fragment.
+ *
+ * The WebView follows the fragment: it is paused while the fragment is paused or hidden, and it is
+ * destroyed in onDestroy or when initView runs again for a rebuilt view, so at most one WebView
+ * exists per fragment.
  */
 package com.selberen.library_webview.ui.fragment
 
@@ -41,12 +45,20 @@
 
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The WebView of the current view. It is null until a page has been set up, and null again once
+     * the WebView has been destroyed.
+     */
     protected var mWebView: WebView? = null
 
     override fun getLayoutId(): Int = R.layout.webview_frag_webview
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The view can be rebuilt while the fragment survives, for example on return from the back
+        // stack. The WebView of the previous view has to go before its reference is overwritten.
+        releaseWebView()
 
         // Views are looked up through mRootView, and the !! throws here if it is null.
         mFlWebViewParent = mRootView!!.findViewById(R.id.webview_fl_wv)
@@ -79,6 +91,32 @@
         // Density conversion runs again each time the fragment resumes, and also after setup in
         // initView.
         AutoSize.autoConvertDensityOfGlobal(requireActivity())
+        // A hidden fragment is resumed together with its activity, but its page stays paused until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            mWebView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // This pauses animations and geolocation of this WebView only. JavaScript keeps running,
+        // because pauseTimers() would stop it for every WebView in the app.
+        mWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing a fragment does not go through onPause and onResume, so the page is paused
+     * and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mWebView?.onPause()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, the next onResume does this.
+            mWebView?.onResume()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,6 +165,20 @@
         mAgentWeb?.webCreator?.webView?.loadUrl(urlAddress)
     }
 
+    /**
+     * Destroys the current WebView, if there is one, and clears every reference to it.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView
+        mAgentWeb = null
+        mWebView = null
+        webView ?: return
+        // A WebView must be out of the view hierarchy before it is destroyed. Its direct parent is
+        // asked, as that need not be mFlWebViewParent.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private val mWebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -167,10 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed only if initWebView created it.
-        mWebView?.let {
-            it.destroy()
-        }
+        // This does nothing if initWebView never created a WebView.
+        releaseWebView()
         // requireActivity() throws if the fragment is no longer attached at this point.
         AutoSize.autoConvertDensityOfGlobal(requireActivity())
     }
